When the user backs out of the food details dialog or taps outside it, the calling screen hears nothing. It only gets a fragment result when the view model sends one, so it cannot tell "still open" from "closed without a choice", and cannot clear a selection or restore focus at that point. Let the caller learn that the user cancelled the dialog before any result was sent, through the same fragment result id it already listens on. Cancelling must never replace a result already sent, even after rotation, and callers that read only the result must keep working unchanged.

The dialog has exactly one way to talk to its caller. The view model emits a `SendResult` side effect, `collectSideEffects` passes it on, and `setResult` stores it as a fragment result under `R.id.food_details_result`, with the value under `ARG_RESULT`. The header comment describes the same path. Nothing in it reacts to the user leaving the dialog, so a cancel produces no fragment result of any kind.

The cause is that cancelling is an event of the dialog window, not an action the view model sees. The Compose content passes clicks to the view model, but the back button and a touch outside go to the dialog itself. The natural hook is therefore `onCancel(dialog: DialogInterface)`. The superclass is probably a standard `DialogFragment` underneath, given the fragment's name and the way it is used. If so, the method is available to override, and it fires only when the user cancels, not when code calls `dismiss()`.

I prefer `onCancel` to `onDismiss` for that reason. `onDismiss` also runs after a programmatic dismissal, which is probably how the dialog closes once a save or delete has finished, and it can run while the dialog is torn down for other reasons. Reporting there would need more conditions to separate a real cancel from ordinary closing. A new side effect in the view model would be another route, but the view model would first have to be told about the cancel, only to hand the same fact straight back to the fragment.

The signal should go out under `R.id.food_details_result`, because that is where the caller already listens and a second id would need a second listener. It needs its own key, though. I add `ARG_CANCELLED` beside `ARG_RESULT` and a companion function `isCancelled(bundle)` beside `getResult`, so callers keep reading the bundle through this class and never touch a key directly. Encoding the cancel as another `FoodListDetailsResult` value would be worse, since existing code handling that type would suddenly receive a case it does not know.

The existing caller, `FoodListFragment`, reads the bundle as `FoodListDetailsDialogFragment.getResult(result)?.let { ... }`. A cancel bundle has no `ARG_RESULT` entry, so `getResult` returns null and that block is skipped. The one difference a caller can notice is that its listener now runs once more, on a cancel. Whatever such a listener does outside the `let` block would run then too, which is worth checking in the caller, though nothing it reads through `getResult` changes.

The subtle case is a cancel that follows a result. A fragment result that has not yet been delivered is kept by its key, and a later one under the same key replaces it. If the view model sends a result while the caller is not started and the user then presses back, an unconditional cancel report could wipe out the real result. Even when the first result has already arrived, reporting a cancel after it would contradict it. So I keep a `resultSent` flag, set it at the start of `setResult`, and have `onCancel` report only while it is false. The meaning is then precise: the user left before any result was sent.

That flag has to survive recreation. If the dialog sends a result, stays open and the device is rotated, a new fragment instance starts with `resultSent` false, and a cancel after that would be reported wrongly. I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, before `collectSideEffects()` starts. The restore only ever raises the flag to true. A view can be created again for the same fragment with no saved state, and assigning the absent value as false would forget a result already sent.

Take a user who opens the dialog and presses back at once. Under the present lines no fragment result is stored and the listener never runs. Under the new lines `resultSent` is false, so the bundle holds `ARG_CANCELLED` set to true; `isCancelled` returns true for it and `getResult` returns null. Now take a user who triggers a `SendResult` and then presses back while the dialog is still open. The caller gets the bundle with `ARG_RESULT` exactly as today, for which `isCancelled` returns false because `getBoolean` defaults to false, and the back press adds nothing.

One boundary stays as it is. If the user taps save and cancels before the view model has emitted its side effect, no result has been sent yet, so this counts as a cancel. That is consistent with what the caller has received, and delaying the close until pending work finishes would be a different feature belonging to the view model. The header comment should also mention the cancel report, because it currently describes the side effect path as the only source of results.

Tests should pin down four things. Cancelling a fresh dialog stores a bundle for which `isCancelled` is true and `getResult` is null. A sent result followed by a cancel leaves the result in place. The same sequence with a recreation between the two steps also reports no cancel. Finally, calling `dismiss()` from code stores no cancel bundle, which guards the choice of `onCancel` over `onDismiss`.

@@ -2,10 +2,13 @@
  * Shows a food list item's details in a dialog drawn with Compose and passes each user action in
  * it to FoodListDetailsViewModel. Results go back to the caller by another path. The view model
  * emits SendResult side effects, the fragment stores each one as a fragment result under
- * R.id.food_details_result, and the caller reads it with getResult.
+ * R.id.food_details_result, and the caller reads it with getResult. A user who cancels the dialog
+ * before any result was sent is reported under the same id, and the caller recognises that case
+ * with isCancelled.
  */
 package com.elletix.whisk.lists.foodlist.ui.details
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -25,11 +28,42 @@
 internal class FoodListDetailsDialogFragment :
     Hilt_FoodListDetailsDialogFragment<FoodListDetailsViewModel>() {
 
+    /**
+     * True once a result has been stored for the caller. It is kept across recreation, so that a
+     * later cancel neither replaces nor contradicts that result.
+     */
+    private var resultSent = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The flag is only ever raised here, because the view can be created again without any
+        // saved state after a result was sent.
+        if (savedInstanceState?.getBoolean(STATE_RESULT_SENT) == true) {
+            resultSent = true
+        }
         // Collection starts once the view exists, so each SendResult emitted from then on becomes
         // a fragment result.
         collectSideEffects()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_SENT, resultSent)
+    }
+
+    /**
+     * Runs when the user leaves with the back button or by touching outside the dialog, but not
+     * when code calls dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!resultSent) {
+            // ARG_RESULT is left out, so getResult gives null for this bundle.
+            setFragmentResult(
+                R.id.food_details_result,
+                bundleOf(ARG_CANCELLED to true)
+            )
+        }
     }
 
     private fun collectSideEffects() {
@@ -41,6 +75,7 @@
     }
 
     private fun setResult(result: FoodListDetailsResult) {
+        resultSent = true
         // The value is stored under ARG_RESULT, so getResult must read the same key from the
         // bundle that a listener on R.id.food_details_result receives.
         setFragmentResult(
@@ -70,6 +105,16 @@
          */
         private const val ARG_RESULT = "FoodListDetailsBundle.RESULT"
 
+        /**
+         * This key is shared by onCancel when writing and isCancelled when reading.
+         */
+        private const val ARG_CANCELLED = "FoodListDetailsBundle.CANCELLED"
+
+        /**
+         * This key holds resultSent in the saved instance state and is never sent to the caller.
+         */
+        private const val STATE_RESULT_SENT = "FoodListDetailsBundle.RESULT_SENT"
+
         fun newInstance(bundle: FoodListDetailsBundle) = FoodListDetailsDialogFragment().setBundle(bundle)
 
         /**
@@ -88,5 +133,11 @@
                 ARG_RESULT
             ) as? FoodListDetailsResult
         }
+
+        /**
+         * Tells whether the user cancelled the dialog before any result was sent. For such a
+         * bundle getResult gives null, and for a bundle that carries a result this gives false.
+         */
+        fun isCancelled(bundle: Bundle): Boolean = bundle.getBoolean(ARG_CANCELLED)
     }
 }
